The page size of the "Delete unwanted" step is written as a bare 100 in about nine places: when rows are handed out, when the next page is checked, when a skipped page is restored, and in the "from–to" header numbers. The arithmetic that finds where a page starts is also written out again each time, and the spacing varies. Anyone who wants to change the page size, or check that these places agree, has to find every literal by hand. I want the page size and the page-start arithmetic in one place, with exactly the same paging behaviour as today.

Paging in this step rests on two counters, `curPage` and `curCont`, and on the fact that a page holds 100 rows. That fact is never given a name. `GetNextPageItem` writes `curPage * 100 + curCont` in its bounds check, `curCont < 100` as the per-page cap, and `curPage*100+curCont` again as the lookup key into `contactIdLocalGlobal`. `NextPage` compares `curPage * 100` with `unwantedBefore`. `RestoreContactsPage` loops from `curPage * 100` to `curPage * 100 + curCont`. `GetItemsCurrentFrom` and `GetItemsCurrentTo` both start from `curPage*100`. Even the field comment on `curPage` has to say "with 100 rows per page".

This is the classic magic-number idiom. Every one of these sites has to agree, or the step breaks in quiet ways. Suppose `GetNextPageItem` capped pages at one size while `RestoreContactsPage` assumed another. A skipped page would then restore the wrong local indexes and leave `finalizable` set on contacts that were never restored, and `FinalizeStep` would delete those that are still checked. Nothing in the code ties these literals together.

I will name the page size once, as a private static final int constant next to the fields. I will also add a private `GetPageStart()` that returns the local index of the current page's first row, `curPage` times the page size. Every place that now multiplies `curPage` by 100 will call `GetPageStart()` instead. The one place that needs the bare size, the per-page cap on `curCont` in `GetNextPageItem`, will use the constant directly. I keep the PascalCase method naming the file already uses and a lower camel name for the constant, matching `CommonMethods.progressUpdateItems`.

I could drop only the constant in and keep writing `curPage * itemsPerPage` everywhere. That still leaves the same expression repeated in five places with inconsistent spacing, and the page start is the real concept each of them uses. A helper states that concept once. I could also store the page start in a field and update it in `NextPage`, `BackPage` and `ResetStep`. That adds state that can drift from `curPage`, which is exactly the kind of disagreement I am trying to remove. Computing it on demand from `curPage` is cheap and cannot go stale.

In `GetNextPageItem` I will compute the local index once before the condition, as `GetPageStart() + curCont`. I will use it both in the bounds check and as the `contactIdLocalGlobal` key, so the checked index and the looked-up index are the same value by construction. The `unwantedBefore != 0` test and the `curCont` cap keep their meaning. The only difference is that the local index is computed even when the method returns null, which has no side effect.

The comments must stay true. The `curPage` field comment will refer to the named page size instead of the literal, but will keep the page 2 / index 200 example, which still holds for a size of 100. The `NextPage` comment gives the 250 example. I will correct its middle case to spell out 200 < 250, so all three cases read alike. The `RestoreContactsPage` example, page 1 with `curCont` 40 restoring local indexes 100 to 139, is unchanged in substance. The file header still says "up to 100 per page", which remains accurate.

Take `unwantedBefore` of 250 on page 2. Today `GetNextPageItem` checks `2 * 100 + curCont < 250 && curCont < 100`, hands out local indexes 200 through 249, and returns null when `curCont` reaches 50 because 250 < 250 is false. Then `GetItemsCurrentFrom` gives 201 and `GetItemsCurrentTo` gives 250. With the new lines, `GetPageStart()` returns 200, the local index runs 200 to 249, null comes at the same point, and the header reads 201–250 again.

A second case is a skip on page 1 after 40 rows. Today `RestoreContactsPage` iterates i from 100 to 139 and then `NextPage` moves to page 2 and returns 200 < 250, true. With the new lines, the loop bounds come from a page start of 100 plus `curCont` 40, so the same indexes 100 to 139 are restored before `NextPage` runs. I keep the restore before the page move, since the helper reads `curPage`, which `NextPage` increments.

Nothing outside the class should notice. `curPage`, `curCont` and every interface method keep their names and signatures. The new constant and helper are private. No stored data or setting depends on the page size being written out. `BackPage` and `GetButtonBack` never used the literal, so they stay as they are.

A test should pin the boundaries above. With `unwantedBefore` 250 it should check that page 0 yields exactly 100 rows and page 2 exactly 50. It should check that `NextPage` returns true, true, then false when moving to pages 1, 2 and 3. It should check that skipping a partially shown page restores only the shown local indexes and clears their `finalizable` flag. Finally, it should check that the header range reads 1–100 and 201–250 on the corresponding pages.

@@ -37,7 +37,13 @@
 		 */
 		InternalData internalData;
 		/**
-		 * Zero-based page index, with 100 rows per page, so page 2 starts at local index 200.
+		 * Number of rows shown on one page; every page bound, restore range and header number is
+		 * derived from it.
+		 */
+		private static final int itemsPerPage = 100;
+		/**
+		 * Zero-based page index, with itemsPerPage rows per page, so with 100 rows page 2 starts
+		 * at local index 200.
 		 */
 		int curPage = 0;
 		/**
@@ -199,10 +205,12 @@
 		public LinearLayout GetNextPageItem() {
 			final int contIndex;
 			//Add another contact, if possible.
+			// Position of the next row in the unwanted list; the same value is checked and looked up.
+			final int localIndex = GetPageStart() + curCont;
 			if (internalData.unwantedBefore != 0 && 
-					curPage * 100 + curCont < internalData.unwantedBefore && curCont < 100) {
+					localIndex < internalData.unwantedBefore && curCont < itemsPerPage) {
 				// Maps the position in the unwanted list to the index in mContacts.
-				contIndex = internalData.contactIdLocalGlobal.get(curPage*100+curCont);
+				contIndex = internalData.contactIdLocalGlobal.get(localIndex);
 				// Only rows that were actually shown become finalizable, and FinalizeStep only
 				// considers those.
 				internalData.mContacts[contIndex].finalizable = true;
@@ -234,9 +242,9 @@
 		public boolean NextPage() {
 			curPage++;
 			curCont = 0;
-			// With unwantedBefore 250, moving to page 1 gives 100 < 250, true; page 2 gives true;
-			// page 3 gives 300 < 250, false.
-			return (curPage * 100 < internalData.unwantedBefore);
+			// With unwantedBefore 250, moving to page 1 gives 100 < 250, true; page 2 gives
+			// 200 < 250, true; page 3 gives 300 < 250, false.
+			return (GetPageStart() < internalData.unwantedBefore);
 		}
 
 		@Override
@@ -282,10 +290,18 @@
 			internalData.ClearLists();
 		}
 		
+		/**
+		 * Local index of the current page's first row in the unwanted list.
+		 */
+		private int GetPageStart() {
+			return curPage * itemsPerPage;
+		}
+		
 		private void RestoreContactsPage() {
 			// Restores only the rows shown so far; on page 1 with curCont 40 it restores local
 			// indexes 100 to 139.
-			for (int i = curPage * 100; i < curPage * 100 + curCont; i++) {
+			final int pageStart = GetPageStart();
+			for (int i = pageStart; i < pageStart + curCont; i++) {
 				int globalContId = internalData.contactIdLocalGlobal.get(i);
 				internalData.mContacts[globalContId] = internalData.backupContacts.get(globalContId).Clone();
 				// Clearing finalizable keeps FinalizeStep from deleting contacts on a skipped
@@ -375,13 +391,13 @@
 		@Override
 		public int GetItemsCurrentFrom() {
 			// One-based number of the page's first row.
-			return curPage*100 + 1;
+			return GetPageStart() + 1;
 		}
 
 		@Override
 		public int GetItemsCurrentTo() {
 			// Number of the last row handed out so far, not of the page's last slot.
-			return curPage*100 + curCont;
+			return GetPageStart() + curCont;
 		}
 
 		@Override
